The bank account and payout checks for the US sales balance all sit in one long test that loads, adds, deletes and pays out in turn. A fault in an early step hides everything after it, and a failure says little about which feature broke. Give the failed load, the number checks, adding, deleting and paying out tests that stand on their own. Two checks are also too weak: Add is seen disabled only on a form that is mostly empty, and after a deletion nothing shows which account was kept. Tighten both, and keep every existing check.

The test called addsAndDeletesBankAccountsAndPaysTheBalanceOut is really a chain. It takes the balance out of the backend to force a failed load, puts it back and reloads, opens the bank account form, adds an account, deletes that account again and then moves on to the transfer screen. Every step runs on whatever state the one before it left behind, and JUnit stops a test at its first failed assertion.

That means a broken reload button also silences the form, the deletion and the payout, although none of them depends on a failed load. The report names one method whose name covers three features, so the reader has to go to the line number to learn what broke. Separate tests fix both problems at once, because each feature then passes or fails under its own name.

While reading the chain I also find two checks that prove less than they seem to. The first is the assertion that Add is disabled after the short routing number and the short account number are typed. At that moment the first name, last name, address, city and zip code have not been typed by the test. A form that only looked for empty fields and ignored the length rules when setting the button would satisfy that assertion just as well.

The values make this concrete. With "02100002" as the routing number and "123" as the account number on the otherwise unfilled form, the button is disabled under a correct screen and also under one that never ties the digit rules to the button. If instead everything is filled in validly and only the routing number becomes "02100002", the correct screen disables Add and the faulty one leaves it enabled. So the single wrong field on a complete form is the input that tells them apart.

I keep the existing check on the sparse form, since it pins both error texts appearing together, and follow it with the stricter one. The form is filled completely and Add must be enabled. Then each number in turn is made invalid, which must disable Add, and valid again, which must enable it. Restoring the first number before touching the second matters, because otherwise the account number would be tested while the routing number is still wrong and would prove nothing by itself.

The second weak check comes after the deletion. The wait asks for an account count of 1 and the assertion looks only at the Edit and Transfer buttons. Suppose the screen sent the wrong account to be deleted: with 6789 and 5678 listed, removing either one leaves a count of 1. The present lines do go on to expect 6789 on the transfer screen, so the mistake would surface, but as a payout failure. Once payout is its own test that indirect guard is gone, so the deletion test has to say directly that the checking account ending in 6789 is the one left.

I also want the selection itself pinned a little better. Today the row is clicked twice and Delete is expected to be disabled afterwards, which is equally true if neither click did anything. Asserting that Delete is enabled after the first tap gives the second tap something to undo. It asks nothing new of the screen, since the third click already has to enable Delete for the deletion to go through.

Splitting needs shared setup, and I prefer small private helpers to a @Before method. The reload test must take the balance out of the backend before the screen opens, and the UK test uses a different account altogether, so no single setup suits every case. A helper that opens the balance lets each test decide when to call it.

That helper has to cope with the two ways the screen can come up. Normally the test waits for the content, but after a forced failure the content does not arrive and waiting for it would be wrong. I give it a parameter for the view to wait for, with the content as the default, and the reload test passes the reload button. This keeps the sign-in and navigation in one place.

For the form I separate opening, filling and submitting. The number test needs to open it and check it before filling it, and it never submits, while the adding and deleting tests want the whole sequence including the wait for two accounts. One combined helper would serve the latter two but force the number test to repeat all the field values.

The deletion test still adds an account through the screen first. I consider putting a second account straight into the fake backend, but that would need its account type and how to construct one, which these lines do not tell me. Deleting the only account is no substitute either, because then there is no choice of account to verify and the expectation that Transfer comes back may not hold. The cost is that a broken form also fails the deletion test, which I accept, as the adding test fails beside it and points to the cause.

The payout test needs no added account. In the present chain the extra account is already gone when the transfer screen opens, and the expected text there names the checking account ending in 6789 with $250.00 available. A freshly opened balance should be in the same state, so the expected strings can stand as they are. This relies on the fake backend starting fresh for each test; JUnit builds a new instance of the class for every method, so that is probably so as long as the host creates its own backend.

One local variable stops being reachable. The check for "NY" reads the balance object that the reload setup removed and put back, and the adding test has no reason to do that. It can look the balance up under 200L in the backend instead, the same key under which the reload setup restores it, and still read the state of the last bank account.

The opening comment of the file speaks of four parts, which no longer fits, so it should list what the tests now cover and mention that each one opens the screen for itself. What I want from the finished set is that the method name alone identifies the broken feature, that a single bad number is shown to block Add, and that a deletion is shown to spare the right account.

@@ -1,7 +1,8 @@
 /*
- * Tests the sales balance screen through four parts: a failed load and reload, adding and deleting
- * bank accounts, paying out part of the balance, and a UK account that cannot be managed in the
- * app. Rows are found by a text they contain through helpers from the tickets package. choose()
+ * Tests the sales balance screen: a failed load and reload, the number checks of the bank account
+ * form, adding a bank account, deleting one, paying out part of the balance, and a UK account that
+ * cannot be managed in the app. Each test opens the screen for itself.
+ * Rows are found by a text they contain through helpers from the tickets package. choose()
  * works a drop-down by finding its popup list and clicking the row whose texts equal the option.
  * Screen values are checked against the fake backend's balances and payouts.
  */
@@ -59,13 +60,49 @@
         host.idle()
     }
 
-    @Test
-    fun addsAndDeletesBankAccountsAndPaysTheBalanceOut() {
+    /** Opens the sales balance of the US account and waits until the view [awaited] is shown. */
+    private fun openBalance(awaited: Int = R.id.axsSalesBalanceContent) {
+        host.myAccountAs("nia@example.com").open(R.id.axsMyAccountSalesBalance, R.id.axs_sales_balance)
+        host.waitFor { host.shown(awaited) }
+    }
+
+    /** Opens the bank account form from the sales balance screen. */
+    private fun openAddBankAccount() {
+        host.tapRow(R.id.axsSalesBalanceAccountsList, "Add bank account")
+        assertEquals(R.id.axs_add_bank_account, host.destination)
+    }
+
+    /** Fills every field of the form with valid values for a savings account ending in 5678. */
+    private fun fillBankAccount() {
+        // The routing number has nine digits and the account number has eight.
+        mapOf(R.id.axsAddBankAccountFirstName to "Nia", R.id.axsAddBankAccountLastName to "Ford", R.id.axsAddBankAccountRoutingNumber to "021000021",
+            R.id.axsAddBankAccountAccountNumber to "12345678", R.id.axsAddBankAccountAddress1 to "1 Main St", R.id.axsAddBankAccountCity to "Albany",
+            R.id.axsAddBankAccountZipCode to "12207").forEach { (field, text) -> host.type(field, text) }
+        choose(R.id.axsAddBankAccountAccountType, "Savings account")
+        choose(R.id.axsAddBankAccountAccountState, "New York")
+    }
+
+    /** Adds the savings account ending in 5678 next to the checking account already there. */
+    private fun addSavingsAccount() {
+        openAddBankAccount()
+        fillBankAccount()
+        host.tap(R.id.axsAddBankAccountAddBtn)
+        // The test waits for the screen to return with two bank accounts listed.
+        host.waitFor { host.destination == R.id.axs_sales_balance && host.shown(R.id.axsSalesBalanceContent) && accounts() == 2 }
+    }
+
+    /** Taps the bank account ending in [digits], which selects or deselects it in edit mode. */
+    private fun tapAccount(digits: String) {
+        host.row(R.id.axsSalesBalanceAccountsList, digits).findViewById<View>(R.id.axsListItemBankAccountGroup).performClick()
+        host.idle()
+    }
+
+    @Test
+    fun reloadsTheBalanceAfterAFailedLoad() {
         // Removing the entry under key 200L makes the first load fail. The value is kept so the
         // reload can succeed.
         val balance = host.backend.account.balances.remove(200L)!!
-        host.myAccountAs("nia@example.com").open(R.id.axsMyAccountSalesBalance, R.id.axs_sales_balance)
-        host.waitFor { host.shown(R.id.axsLoadableScreenReloadBtn) }
+        openBalance(awaited = R.id.axsLoadableScreenReloadBtn)
         host.backend.account.balances[200L] = balance
         host.tap(R.id.axsLoadableScreenReloadBtn)
         host.waitFor { host.shown(R.id.axsSalesBalanceContent) }
@@ -73,9 +110,12 @@
         assertEquals("Sales balance US account nia@example.com $250.00", "${host.activity.title} ${host.text(R.id.axsSalesBalanceEmail)} ${host.text(R.id.axsSalesBalanceAccountsBalance)}")
         // Nia starts with one checking account.
         assertEquals("Checking account ending in 6789", host.texts(host.row(R.id.axsSalesBalanceAccountsList, "6789")))
-
-        host.tapRow(R.id.axsSalesBalanceAccountsList, "Add bank account")
-        assertEquals(R.id.axs_add_bank_account, host.destination)
+    }
+
+    @Test
+    fun anInvalidBankAccountNumberDisablesAdding() {
+        openBalance()
+        openAddBankAccount()
         // An eight-digit routing number fails the nine-digit rule, and a three-digit account
         // number fails the 4-to-17 rule.
         host.type(R.id.axsAddBankAccountRoutingNumber, "02100002")
@@ -84,38 +124,55 @@
             listOf(R.id.axsAddBankAccountRoutingNumber, R.id.axsAddBankAccountAccountNumber).map { host.view<TextInputLayout>(it).error })
         // The Add button stays disabled while any field is invalid.
         assertFalse(enabled(R.id.axsAddBankAccountAddBtn))
-        // The routing number now has nine digits and the account number has eight.
-        mapOf(R.id.axsAddBankAccountFirstName to "Nia", R.id.axsAddBankAccountLastName to "Ford", R.id.axsAddBankAccountRoutingNumber to "021000021",
-            R.id.axsAddBankAccountAccountNumber to "12345678", R.id.axsAddBankAccountAddress1 to "1 Main St", R.id.axsAddBankAccountCity to "Albany",
-            R.id.axsAddBankAccountZipCode to "12207").forEach { (field, text) -> host.type(field, text) }
-        choose(R.id.axsAddBankAccountAccountType, "Savings account")
-        choose(R.id.axsAddBankAccountAccountState, "New York")
-        host.tap(R.id.axsAddBankAccountAddBtn)
-        // The test waits for the screen to return with two bank accounts listed.
-        host.waitFor { host.destination == R.id.axs_sales_balance && host.shown(R.id.axsSalesBalanceContent) && accounts() == 2 }
+        // On a complete form the button is enabled, and one invalid number is enough to disable it.
+        fillBankAccount()
+        assertTrue(enabled(R.id.axsAddBankAccountAddBtn))
+        listOf(Triple(R.id.axsAddBankAccountRoutingNumber, "02100002", "021000021"),
+            Triple(R.id.axsAddBankAccountAccountNumber, "123", "12345678")).forEach { (field, invalid, valid) ->
+            host.type(field, invalid)
+            assertFalse(enabled(R.id.axsAddBankAccountAddBtn))
+            // The valid number comes back, so the next field is the only invalid one.
+            host.type(field, valid)
+            assertTrue(enabled(R.id.axsAddBankAccountAddBtn))
+        }
+    }
+
+    @Test
+    fun addsABankAccount() {
+        openBalance()
+        addSavingsAccount()
         assertEquals("Your bank account was added.", host.text(R.id.axsSalesBalanceBanner))
         // The new row is labelled by type and the last four digits: "12345678" ends in 5678.
         assertEquals("Savings account ending in 5678", host.texts(host.row(R.id.axsSalesBalanceAccountsList, "5678")))
         // The backend stores the state as the code "NY" for "New York".
-        assertEquals("NY", balance.bankAccounts.last().state)
-
+        assertEquals("NY", host.backend.account.balances[200L]!!.bankAccounts.last().state)
+    }
+
+    @Test
+    fun deletesTheSelectedBankAccount() {
+        openBalance()
+        addSavingsAccount()
         // Edit mode shows Delete disabled and hides Transfer.
         host.tap(R.id.axsSalesBalanceAccountsEditBtn)
         assertTrue(host.shown(R.id.axsSalesBalanceDeleteAccountsBtn) && !enabled(R.id.axsSalesBalanceDeleteAccountsBtn) && !host.shown(R.id.axsSalesBalanceTransferBtn))
-        val row = { host.row(R.id.axsSalesBalanceAccountsList, "5678").findViewById<View>(R.id.axsListItemBankAccountGroup) }
-        // The first click selects the row and the second deselects it, so Delete is disabled
-        // again. The third click selects it for deletion.
-        row().performClick()
-        host.idle()
-        row().performClick()
-        host.idle()
+        // The first tap selects the row, which enables Delete, and the second deselects it, so
+        // Delete is disabled again. The third tap selects it for deletion.
+        tapAccount("5678")
+        assertTrue(enabled(R.id.axsSalesBalanceDeleteAccountsBtn))
+        tapAccount("5678")
         assertFalse(enabled(R.id.axsSalesBalanceDeleteAccountsBtn))
-        row().performClick()
+        tapAccount("5678")
         host.tap(R.id.axsSalesBalanceDeleteAccountsBtn)
         // Deleting leaves one account, and Edit and Transfer come back.
         host.waitFor { host.shown(R.id.axsSalesBalanceContent) && accounts() == 1 }
         assertTrue(host.shown(R.id.axsSalesBalanceAccountsEditBtn) && host.shown(R.id.axsSalesBalanceTransferBtn))
-
+        // The account that was not selected is the one that is left.
+        assertEquals("Checking account ending in 6789", host.texts(host.row(R.id.axsSalesBalanceAccountsList, "6789")))
+    }
+
+    @Test
+    fun paysPartOfTheBalanceOut() {
+        openBalance()
         host.open(R.id.axsSalesBalanceTransferBtn, R.id.axs_transfer_balance)
         // The transfer screen shows the balance, the target account and the full amount, 250.00,
         // already filled in.
